Rework paging in the live room list so that it stays usable when a request fails or the rooms run out. Today a pull-to-refresh empties the list before anything has come back, so a failed refresh leaves a blank screen, and the next load-more then asks for page 2 without page 1. An empty page does not stop load-more either, which keeps asking for ever higher pages. Current rows should stay until the new first page arrives, failures should leave list and position alone, and the list should show its end until a refresh brings rows. Results left over from before the screen's first request should be ignored.

The refresh callback does three things before it knows whether the server will answer: it sets pageIndex to 1, clears dataList and notifies the adapter. Only then does it call requestLiveList. From that moment the screen is blank, and whether it fills again depends entirely on the answer. The list observer, for its part, only ever appends, so the early clear is what makes the first page look like a fresh list.

That arrangement falls apart on failure. Suppose three pages are loaded and the user pulls to refresh. Under the present lines dataList becomes empty and pageIndex becomes 1. If the answer has an errcode other than 200, the rollback does nothing because pageIndex is not greater than 1, and the user is left with a toast over an empty list. The next load-more increments pageIndex to 2 and asks for page 2, so if that succeeds, the list starts at the second page and page 1 is simply missing.

The same gap exists on the very first load. pageIndex starts at 1 although nothing has been loaded, so a failed opening request followed by a load-more also asks for page 2. The root cause is that one counter means two things: the page being asked for and the page that is already in the list. The rollback in the failure branch tries to reconcile the two, and it cannot do so for page 1.

The other weakness is the end of the list. An empty page with errcode 200 sets isLoadMore back to true and leaves pageIndex at its incremented value. If page 4 is empty, the next load-more asks for 5, then 6, and so on. Each of these is a wasted request, and the user never learns that there is nothing further to see.

I separate the two meanings. pageIndex becomes the last page merged into dataList, starting at 0, and requestedPage holds the page asked for last. With that, a failure needs no rollback at all, because pageIndex has not moved yet. The load-more callback asks for pageIndex + 1, and the refresh callback asks for FIRST_PAGE. Both go through one small function that records the page and closes isLoadMore before it sends the request, so the state is already right even if an answer were to arrive at once.

Running the first example through the new lines: with three pages loaded, a refresh sets requestedPage to 1 and leaves dataList and pageIndex as they are. If it fails, the toast appears as before, the rows remain, and the next load-more asks for page 4. If it succeeds, showPage sees that requestedPage is FIRST_PAGE, clears dataList, adds the new rows and sets pageIndex to 1. For the failed opening load, pageIndex is still 0, so the load-more asks for page 1, which is the page actually missing.

An alternative would be to keep the early clear and put a saved copy of the rows back on failure. That would need a second list and a saved page number, and the screen would still go blank while waiting. Another would be to assign the arriving list to dataList, but the adapter is probably holding the same instance, as the class comment says it is shared, so clearing and refilling in place is the safe way to replace the contents.

For the end of the list I treat an empty page as the last one. The answer, as far as the observer reads it, offers errcode, errmsg and data, and I have no total or page count to rely on. A short page would be a guess, since no page size appears in the request. A null data value with errcode 200 counts as an empty page as well. Today it adds nothing while the page number still moves on, so stopping there fits what the user already sees: no new rows.

SmartRefreshLayout has its own notion of a finished footer, so I let it show the end rather than build a message. When hasMore is false the observer ends the load with finishLoadMoreWithNoMoreData, and when it is true it resets that state and calls finishLoadMore. I still keep hasMore as my own guard in the load-more callback, because how strictly the footer suppresses further events probably depends on the library version and the footer in use. If an event does come through, the callback closes the footer again instead of leaving it spinning.

hasMore changes only when a page arrives. If the user has reached the end and a refresh then fails, the old rows are still there and they are still complete, so the end marker stays as well. A refresh that brings rows sets it back to true and load-more works again. A refresh that comes back empty clears the list, which is correct, since there are no rooms at that moment.

Overlapping requests deserve some care because the answers carry no page number that the observer reads. At present a refresh does not close isLoadMore, so a load-more during a refresh can send page 2 while page 1 is still out. Now any request closes it until an answer arrives. A refresh is never held back, though: if it waited for an earlier answer that never came, the user would have no way to recover. Should a late load-more answer arrive after a refresh was sent, it is shown as the first page for a moment, and the real first page then replaces it, provided no further load-more is started in between. Today both would end up appended to one list.

There is one consequence of no longer clearing up front. The view model comes from ViewModelProvider, and its result is probably a LiveData that hands its last value to a new observer when the screen is recreated. The old clear hid any such leftover page once the refresh began. With the new rule a leftover page 3 would be added to the still empty list and would survive a failed refresh. So while requestedPage is still 0 the observer returns early, and a leftover error is not toasted a second time either.

Nothing changes for the code that creates this fragment. DouYinLiveRoomListActivity passes showBack and title to newInstance, MainTabViewHelper uses the plain constructor, and both get the same screen. requestLiveList is still called with the activity and the page as a string, and the first page is still 1, so the server sees the same kind of request. I also gather the refresh layout lookup in one helper, since the opening refresh, the callback setup, the load-more callback and the observer all need it.

A test should drive the list observer with a fake view model and check the pages asked for along with the rows. The cases worth pinning down are a failed refresh after several pages, which keeps the rows and then asks for the page after the last one; a failed first load, after which load-more asks for page 1; an empty page, after which load-more sends nothing until a refresh brings rows; and a successful refresh, which replaces rather than appends. A result delivered before any request should leave the list untouched. On a device, the footer's end state still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Shows a paged list of live rooms with pull-to-refresh and load-more, and turns a row's buttons
  * into either opening a deep link or copying a password. initData sets up the header from the
  * arguments, then builds the adapter, the view model observers and the refresh handlers before
- * starting a refresh. Both refresh paths call requestLiveList with pageIndex, and the list
- * observer appends each page to dataList, which the adapter shares. A child click records
+ * starting a refresh. Both refresh paths go through requestPage, and the list observer hands each
+ * page to showPage: the first page replaces the rows in dataList, which the adapter shares, and
+ * later pages are appended. A failed request changes neither the rows nor the position, and an
+ * empty page ends the list until a refresh brings rows again. A child click records
  * getExchangeType before requesting a link, and the link observer reads it to choose what to do.
  */
 package com.dalrano.fragment
@@ -49,8 +51,17 @@
     private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
     private val title by lazy { arguments().getString("title") ?: "抖音直播" }
 
-    //页数
-    private var pageIndex = 1
+    /**
+     * The last page merged into dataList, 0 while nothing has been loaded. It moves only when a
+     * page arrives, so a failed request needs no rollback.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page asked for last, 0 until this screen has sent its first request. The list observer
+     * reads it to tell the answer to a refresh from the answer to a load-more.
+     */
+    private var requestedPage = 0
 
     /**
      * The adapter holds this same instance, so the list is only changed in place with clear and
@@ -58,8 +69,11 @@
      */
     private var dataList = arrayListOf<DouYinLiveListBean>()
 
-    //是否可以加载更多
+    //是否可以加载更多 (false from the moment a page is asked for until an answer arrives)
     private var isLoadMore = true
+
+    //是否还有更多数据 (false once a page comes back empty)
+    private var hasMore = true
 
     //获取到key 判断是点击进入还是复制
     private var getExchangeType = ""
@@ -73,6 +87,9 @@
     }
 
     companion object {
+
+        //第一页
+        private const val FIRST_PAGE = 1
 
         fun newInstance(showBack: String = "hide", title: String = "抖音直播"): DouYinLiveRoomListRootFragment {
             val fragment = DouYinLiveRoomListRootFragment()
@@ -108,28 +125,35 @@
         initAdapter()
         initViewModel()
         initRefresh()
-        view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+        refreshLayout()?.autoRefresh()
     }
 
     private fun initRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.initSmartRefreshLayout({
-            // Refresh restarts at page 1 and empties the shared list first, so the first page's
-            // response is appended to an empty list.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            douYinViewModel?.requestLiveList(mBaseActivity(), pageIndex.toString())
+        refreshLayout()?.initSmartRefreshLayout({
+            // The current rows stay on screen until the first page arrives. A refresh is sent even
+            // while another page is still being loaded, so it can always be used to recover.
+            requestPage(FIRST_PAGE)
         }, {
             //加载更多
-            if (isLoadMore){
-                pageIndex++
-                isLoadMore = false
+            if (!hasMore) {
+                // The end has been reached: close the footer again without asking the server.
+                refreshLayout()?.finishLoadMoreWithNoMoreData()
+            } else if (isLoadMore) {
                 // Until the list observer runs and sets isLoadMore back to true, later load-more
-                // events are ignored, so the same page is never requested twice. On an empty
-                // page, pageIndex keeps its incremented value; a failed page is rolled back.
-                douYinViewModel?.requestLiveList(mBaseActivity(), pageIndex.toString())
+                // events are ignored, so the same page is never requested twice.
+                requestPage(pageIndex + 1)
             }
         })
+    }
+
+    /**
+     * Asks for one page. The state is set before the request goes out, so that the list observer
+     * finds it in place whenever the answer comes.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoadMore = false
+        douYinViewModel?.requestLiveList(mBaseActivity(), page.toString())
     }
 
     /**
@@ -160,33 +184,61 @@
         }
     }
 
+    /**
+     * Merges the page that was asked for last into the shared list. The first page replaces the
+     * rows, any other page is appended. A missing page counts as an empty one.
+     */
+    private fun showPage(page: ArrayList<DouYinLiveListBean>?) {
+        val list = page ?: arrayListOf()
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(list)
+        pageIndex = requestedPage
+        hasMore = list.isNotEmpty()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running header or footer animation and lets the footer show whether the list has
+     * reached its end.
+     */
+    private fun finishLoading() {
+        val layout = refreshLayout()
+        layout?.finishRefresh()
+        if (hasMore) {
+            layout?.setNoMoreData(false)
+            layout?.finishLoadMore()
+        } else {
+            layout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)
+    }
+
     private fun initViewModel() {
         douYinViewModel = ViewModelProvider(this).get(DouYinViewModel::class.java)
         douYinViewModel?.let {
             it.requestLiveListResult()?.observe(this, Observer { result ->
-                view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishLoadMore()
+                // A result that arrives before this screen has asked for anything is left over
+                // from an earlier view; the refresh started by initData brings the real one.
+                if (requestedPage == 0) {
+                    return@Observer
+                }
                 //可以加载
                 isLoadMore = true
                 if (result?.errcode == 200) {
-                    if (result.data != null) {
-                        val list = result.data as ArrayList<DouYinLiveListBean>
-                        if (list.isNotEmpty()) {
-                            dataList.addAll(list)
-                        }
-                        // The adapter is notified even when the page is empty, and isLoadMore is
-                        // already true again, so scrolling can ask for the next page.
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    showPage(result.data as ArrayList<DouYinLiveListBean>?)
                 } else {
-                    // On failure the page number is rolled back, so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, pageIndex drops back to 2
-                    // and the next load-more requests 3. A failed first page keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // On failure the rows and pageIndex stay as they are, so the next load-more
+                    // asks for the page after the last one shown. For example, if page 3 fails,
+                    // pageIndex is still 2 and the next load-more requests 3 again.
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 }
+                // Runs last, because the footer depends on what showPage found.
+                finishLoading()
             })
         }
         douYinViewModel?.let {
